The progress-dialog tests advance the main looper with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain five times across three tests. The interesting numbers, such as 14900, 200, 5000, 12000 and 15100, are buried in boilerplate, which makes the timing arithmetic the comments explain harder to follow. Clock steps should read as one short call taking a millisecond count, with every assertion kept exactly as it is.

Each timing step in these tests repeats the same three-part expression: fetch the main looper, wrap it in its Robolectric shadow, and idle it for a `Duration` built from a millisecond literal. The only part that changes is the literal. The comments around the steps are all about those literals: 14900 is just short of the 15-second timeout, 200 more passes it, and 5000 plus 12000 lands at 17000, between the old and new timeouts. The literal sits at the end of a long chain, so checking a comment against the code means scanning past identical noise every time.

I will give the class one private static helper that takes a `long` count of milliseconds and runs `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. Every timing step will then call it. I am putting it next to the existing `title` helper, since that already holds small static test utilities. The helper reads no instance fields, so it can be static like `title`. The `Looper`, `Duration` and `shadowOf` imports stay in use inside the helper, so no import changes.

I thought about going further and folding each step together with the assertion that follows it, for example advancing and then asserting whether a dialog is showing. That fits poorly. The 5000 ms step in the second test has no assertion after it: it only positions the clock before the next show. The 12000 ms step's assertion carries the message "the first timeout was cancelled", which a combined helper would have to thread through or drop. Dropping it would loosen a check. A plain clock-advance helper leaves every `assertTrue` and `assertFalse` where it is, with its message intact. I also considered keeping the shadow looper in a field, but a static helper that looks up the main looper at call time avoids any question of which looper instance a field captured during construction.

Behaviour must not change, because the timing assertions rest on cumulative clock time. `idleFor` advances the paused main looper's clock and runs whatever became due, and successive calls add up. For example, the first test now idles 14900 ms and then 200 ms, reaching 15100 ms in total and passing the 15000 ms timeout. After the change it calls `advance(14900)` and then `advance(200)`, which produce exactly `idleFor(Duration.ofMillis(14900))` and `idleFor(Duration.ofMillis(200))`. The dialog is still showing after the first call and closed after the second. In the second test, `advance(5000)` followed later by `advance(12000)` still totals 17000 ms from the first show, so the new dialog must still be showing unless the old callback survived. The third test's single `advance(15100)` still checks that the timeout closes the dialog after its owner finishes.

No other class depends on these private members, and no assertion, message or literal changes, so the suite checks exactly what it checked before. The header comment says the progress tests advance the main looper's clock, which stays true, so it needs no change.

@@ -65,9 +65,9 @@
 		assertEquals(act.getString(R.string.z_context_processing), title(progress));
 		// At 14900 ms the 15-second timeout has not run yet; 200 ms more passes 15000 ms and the
 		// dialog closes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
+		advance(14900);
 		assertTrue(progress.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		advance(200);
 		assertFalse(progress.isShowing());
 	}
 
@@ -85,12 +85,12 @@
 		// After 5000 ms a new dialog opens, and 12000 ms more brings the total to 17000 ms from
 		// the first show. That is past the first 15000 ms timeout but short of the new one at
 		// 20000 ms, so the new dialog still showing proves the old timeout was cancelled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		advance(5000);
 		DialogManager.showProcessDialog("Paying", 15000);
 		Dialog next = ShadowDialog.getLatestDialog();
 		assertNotSame(progress, next);
 		assertEquals("Paying", title(next));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+		advance(12000);
 		assertTrue("the first timeout was cancelled", next.isShowing());
 	}
 
@@ -115,7 +115,7 @@
 
 		act.finish();
 		// Even after its owner finishes, the timeout still closes the dialog once 15100 ms pass.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15100));
+		advance(15100);
 		assertFalse(progress.isShowing());
 	}
 
@@ -139,6 +139,11 @@
 		assertEquals(Gravity.CENTER, toast.getGravity());
 	}
 
+	/** Moves the main looper's clock on by {@code millis} and runs everything that falls due. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static String title(Dialog progress) {
 		return ((TextView) progress.findViewById(R.id.process_title)).getText().toString();
 	}
